The filter screen can only take back one chosen option at a time or wipe every choice at once, so a section's own "clear" control (all brands, or the chosen mall) has no way to work. Clearing one kind of filter should drop all of its choices, including the value a single-choice kind also keeps under its own name. It should leave the other choices alone and tell the caller whether anything changed.

Today `Selected` offers `removeItemTagObject`, which removes one choice matching both the query type and the item through `sameChoice`, and `FilterHelper.reset`, which clears the sort order, every tag and all the single `FilterList` fields but `defaultMall` together. Between these there is nothing. To clear the brand section, a caller has to fetch `getBrandMap` and remove each entry in turn. To clear the mall, it has to remove the tag and also null `selectedMall` itself, because the class notes that the single fields are set directly and `addItemTagObject` never touches them. That split is easy to get half right and leave a stale mall or option field behind.

I want one operation on `Selected` that takes a query type and drops every tag of that type with `removeIf`. For the single-choice kinds, it also clears the field that holds the same choice under its own name. `SINGLE_CHOICES` lists 1, 3, 4, 8, 13, 14 and 29, and its comment names them as mall, price, option, department, branch, category and pickup tab. That gives the mapping 1 to `selectedMall`, 4 to `optionFilter`, 8 to `departmentFilter`, 13 to `deptBranch`, 14 to `category` and 29 to `pickuTabFilter`. Price (3) has no field, so only its tags go. The method returns whether anything was held before, combining the `removeIf` result with whether the cleared field was non-null. I also add a thin method on `FilterHelper` next to `reset`, because callers such as the filter root fragment work through the helper and not through `Selected`.

I keep it out of `removeItemTagObject`. That method's equality test is deliberately shared with `holds`, and overloading it with a type-only meaning would blur that contract. I also do not refresh the list, so the new method matches `reset`, whose comment says the list's own refresh follows. The boolean lets the caller skip a pointless refresh when the section was already empty. The sort order, `defaultMall`, `categoryStyleId`, `optionFilterToggleChecked` and `researchMode` are not touched, just as `reset` leaves the last four alone.

Example: brands A and B are chosen (two tags of type 12), plus a price range (type 3). Clearing type 12 leaves only the price tag and returns true. Before this change, the caller needs two separate `removeItemTagObject` calls. Another case: a mall tag of type 1 is held and `selectedMall` is set. Clearing type 1 empties both and returns true. Clearing type 1 again returns false. A query type with no field and no tags, say 24 when nothing is chosen, returns false and changes nothing.

A test should pin down a few things. Clearing a multi-choice type removes all its tags and keeps the tags of other types in their order. Each single-choice type nulls its own field and only that one. The return value is false when neither a tag nor the field was held, and true when only the field was set. After clearing, `isNewFilterSelected` still reflects the remaining tags and sort order.

@@ -113,6 +113,43 @@
 
         public void removeItemTagObject(FilterItem item) {
             itemTags.removeIf(tag -> tag.getQueryType() == item.getQueryType() && sameChoice(tag.getItem(), item.getItem()));
+        }
+
+        /**
+         * Takes back every choice of this query type, and for the single choices also the value
+         * kept under its own name; returns whether anything of the type was chosen.
+         */
+        public boolean removeQueryType(int queryType) {
+            boolean changed = itemTags.removeIf(tag -> tag.getQueryType() == queryType);
+            switch (queryType) {
+                case 1:
+                    changed |= selectedMall != null;
+                    selectedMall = null;
+                    break;
+                case 4:
+                    changed |= optionFilter != null;
+                    optionFilter = null;
+                    break;
+                case 8:
+                    changed |= departmentFilter != null;
+                    departmentFilter = null;
+                    break;
+                case 13:
+                    changed |= deptBranch != null;
+                    deptBranch = null;
+                    break;
+                case 14:
+                    changed |= category != null;
+                    category = null;
+                    break;
+                case 29:
+                    changed |= pickuTabFilter != null;
+                    pickuTabFilter = null;
+                    break;
+                default:
+                    break;
+            }
+            return changed;
         }
 
         /** Whether the choice is taken. */
@@ -339,4 +376,10 @@
         selected.deptBranch = null;
         selected.pickuTabFilter = null;
     }
+
+    /** Takes back the choices of one query type (one section of the filter screen); the rest stay. */
+    public boolean resetQueryType(int queryType) {
+        // Like reset, this does not refresh the list; the result tells whether a refresh is due.
+        return selected.removeQueryType(queryType);
+    }
 }
